AreaOfExpertiseListContent applies the same non-empty filter separately for the first five entries, for the remaining entries and for the number on the button, which also subtracts 5 by hand. The three agree only as long as every copy is changed together. The rule for which entries count should be stated once, and the button's number should follow from the hidden entries. What users see must stay the same.

The composable needs three things from type.listOfAreaExpertise: the first five entries with non-empty content, the entries after those, and the number for the button title. At present each of them runs its own filter { it.content.isNotEmpty() }. The slices then apply take(5) and drop(5), while the title takes the size of the filtered list and subtracts a literal 5. A comment says that the three always agree, but nothing in the code enforces that. If someone tightened the predicate to skip blank content and missed the title, the button would announce more entries than afterFiveData holds.

I want the predicate in one place, so I filter once into nonEmptyAreas and derive both slices from it. For the title I use afterFiveData.size instead of nonEmptyAreas.size - 5. Subtracting from the shared list would remove the repeated filter but keep a third 5 that has to match take and drop. The size of the second slice is the number the user is being told about, so it needs no arithmetic. I considered wrapping the filter in remember, but that would introduce a key to get right, and the aim here is a single definition rather than caching. One pass per composition is already less work than the present code does.

Take nine entries, two of them with empty content. Under the present lines, each filter yields seven entries, the slices hold 5 and 2, and the title computes 7 - 5, so it starts with "2 ". Under the new lines, nonEmptyAreas holds seven entries, the slices again hold 5 and 2, and afterFiveData.size gives the same "2 ". The order of entries is unchanged, because filter, take and drop all preserve it.

The two formulas differ only when fewer than five entries survive the filter. With three, the old expression would give -2, while the new one gives 0. The button is probably drawn only when afterFiveData has something in it, so neither value should reach the screen, but that condition is worth checking. With exactly five entries both formulas give 0, and from there upwards they are always equal. The onClick lambda, the test tag and the use of collapseButtonTitle stay as they are. The comments on the filtering and on the count do have to change, since they describe separate slices that happen to agree and a subtraction that no longer exists.

A useful test would compose the content with seven non-empty entries and a couple of empty ones placed among the first five, then check that the title of AreaOfExpertisePaginationRemainingAfterFive starts with "2 ". Putting the empty entries early matters, because it shows that filtering happens before the split. Clicking the button should then reveal as many further rows as the title promised, which pins down the link between the count and the second slice.

@@ -35,15 +35,13 @@
     accordionStyle: FilterModalAccordionStyle,
     uiState: State<SearchResultUIState>,
 ) {
-    // Entries with empty content are skipped in both slices and in the button count, so
-    // the three always agree.
-    val listOfAreaExpertise = type.listOfAreaExpertise
-    // First 5
-    val firstFiveData = listOfAreaExpertise.filter { it.content.isNotEmpty() }.take(5)
-    // drop(5) keeps everything after the first five; with 7 non-empty entries the first slice
-    // holds 5, this holds 2, and the button reads "2 " followed by collapseButtonTitle.
-    val afterFiveData =
-        listOfAreaExpertise.filter { it.content.isNotEmpty() }.drop(5)
+    // Entries with empty content are skipped here, once; both slices and the button count are
+    // derived from this list.
+    val nonEmptyAreas = type.listOfAreaExpertise.filter { it.content.isNotEmpty() }
+    val firstFiveData = nonEmptyAreas.take(5)
+    // Everything after the first five; with 7 non-empty entries this holds 2, and the button
+    // reads "2 " followed by collapseButtonTitle.
+    val afterFiveData = nonEmptyAreas.drop(5)
     // remember keeps the flag across recompositions; it returns to false if this composable leaves
     // the composition.
     var expanded by remember { mutableStateOf(false) }
@@ -91,12 +89,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The click flips expanded, but since the button exists only while collapsed, it
-                // can only expand; the count subtracts 5 from the same filtered size used for the
-                // slices.
+                // can only expand; the count is the number of entries that are still hidden.
                 OCTextButton(
                     onClick = { expanded = !expanded },
                     modifier = Modifier.testTag("AreaOfExpertisePaginationRemainingAfterFive"),
-                    title = "${listOfAreaExpertise.filter { it.content.isNotEmpty() }.size - 5} ${uiState.value.collapseButtonTitle}",
+                    title = "${afterFiveData.size} ${uiState.value.collapseButtonTitle}",
                     trailingIcon = de.ey.opencontract.uicomponents.R.drawable.ic_plus_with_circle_sign,
                 )
             }
